Song details can only be looked up one id at a time today. A screen that holds a list of song ids, such as a saved queue, has to make one encrypted request per song, although the detail request already carries its ids in an array.

We want to look up many songs in a single call. The songs should come back in the order of the ids given, repeats included, and songs that are not found should be left out. Blank ids should be ignored, and long lists should work too. If any response lacks a song list, the whole call should fail. Single-song lookup and the daily recommendations must behave as they do now.

The gap is in `fetchSong`. It takes one id, wraps it as the only object in a `JSONArray`, sends that array as the string field `c` to `/weapi/v3/song/detail`, and then reads index 0 of the `songs` array in the response. Both the request and the response are already shaped for several songs, but the function signature narrows them to one. A caller with a list has no choice but to loop.

That loop is expensive in this object. Every request goes through `postEncrypted`, so every song costs its own encryption work and its own network round trip. For 450 distinct ids, the present code means 450 calls to `fetchSong` and 450 separate `Result` values that the caller has to combine. Putting several ids into `c` removes nearly all of that cost without touching the encryption or the transport.

I add `fetchSongs(ids: List<String>)`, which returns `Result<List<NeteaseSongItem>>`, beside `fetchSong`. The alternative is to launch many `fetchSong` calls concurrently inside the object, but that still sends one request per song and only makes them arrive in a burst. Changing `fetchSong` to accept a list would break its nullable single-item result. A separate function leaves that contract alone, and both functions can share a small private helper, `requestSongDetail`, which builds `c` and returns the response body.

For `fetchSong` the helper receives `listOf(id)`, so the payload for id "5" is still `[{"id":"5"}]` as a string under `c`, with an empty cookie. The result is still the first `songs` entry passed to `parseSong`, and it is still a successful null when the array is missing or empty. I do not trim the id there, because that would change what `fetchSong` sends today. Trimming belongs only to the new function, where the input is a list that may come from stored text.

One request cannot grow without limit, so `fetchSongs` splits the distinct ids with `chunked` and a private constant, `SONG_DETAIL_BATCH_SIZE`, set to 200. With 450 distinct ids that gives batches of 200, 200 and 50, which is three requests. I choose 200 as a cautious figure, not as a documented limit of the service. The service probably accepts more, but that has to be checked before anyone raises the number. The batches run one after another, which keeps the load on the service low and the code simple.

Order needs care, because nothing here shows that the service returns songs in the order of `c`. I therefore collect parsed songs in a map keyed by the id text of each JSON object, and then walk the requested ids to build the list. The key comes from `json.optString("id")`, the same expression `parseSong` uses for the song id, so a numeric id in the response matches the string the caller passed. An id written in an unusual form, such as with leading zeros, does not match and counts as not found.

Take the ids "3", "1", "", "3" and "2", and suppose the service knows only songs 1 and 3 and lists 1 first. Today a caller makes five `fetchSong` calls, one of them with an empty id and two of them for the same song. With `fetchSongs` the blank is dropped, the remaining ids are "3", "1", "3", "2", and one request carries 3, 1 and 2. The result is song 3, song 1, song 3. Repeats survive because a queue may hold the same song twice, while the request itself never asks for a song twice.

A response without a `songs` array needs a different answer from the one in `fetchSong`. There, null covers a single missing song. In a batch, treating a missing array as empty could silently drop up to 200 songs and look like success. So `fetchSongs` throws an `IOException` with the `message` from the body, or a fixed fallback text, which is how `fetchRecommendSongs` already handles its own missing list. An empty array stays a normal answer that means no song was found. If one batch fails, the whole call fails, so the caller never mistakes a partial list for a complete one.

Cancellation matters more once a single call can send several requests. `postEncrypted` is not a suspend function, so a loop around it has no suspension point at which a cancelled coroutine would stop. I call `ensureActive()` before each batch, which needs one import from the coroutines library that is already in use. A request in flight still runs to its end, but no further batch starts after cancellation.

`fetchRecommendSongs` walks its array by index and skips entries that are not objects, and `fetchSongs` needs the same walk. I move it into a private helper, `objectsOf`, and use it in both places. For recommendations the outcome is the same: entries are visited in index order, non-objects are skipped, and songs that `parseSong` rejects are dropped. `RecommendApi` and `PrivateRadarLoader` depend on that function and on `parseSong` directly, and neither signature changes.

An empty list, or one that holds only blanks, gives an empty `chunked` result, so no request is sent and the call succeeds with an empty list. That spares callers a check of their own. The comment at the top of the file describes how calls are made, so it gains a sentence about several detail requests running in sequence for a long list. The statement about shared state stays true, because the map lives inside one call.

Tests should pin down the order, the repeats and the omission of unknown ids with the example above, and they should check that 200 ids produce one request and 201 produce two. They should also cover a second batch without `songs`, which must yield a failure and not the first 200 songs. For `fetchSong`, a case with a missing `songs` array should still give a successful null. Because `client` is fixed inside the object, such tests probably need an interception point for the HTTP layer, and I leave that out of this change.

@@ -5,12 +5,14 @@
  * fixed key, then under a fresh random 16-character key. It encrypts that random key with modPow
  * and posts both values as form fields. The response comes back as a JSONObject plus the
  * Set-Cookie values, and parseSong turns song objects from detail and recommendation responses
- * into NeteaseSongItem. The only state shared between calls is the single OkHttpClient.
+ * into NeteaseSongItem. fetchSongs splits a long list of ids into several detail requests, which
+ * run one after another. The only state shared between calls is the single OkHttpClient.
  */
 package app.netease
 
 import android.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -43,6 +45,12 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * Largest number of ids that fetchSongs puts into one detail request. This is a cautious
+     * choice, not a documented limit of the service.
+     */
+    private const val SONG_DETAIL_BATCH_SIZE = 200
+
     /* 登录二维码 */
     suspend fun fetchDefault(): Result<Pair<String, String>> = withContext(Dispatchers.IO) {
         runCatching {
@@ -60,15 +68,47 @@
     /* 拉单曲详情，返回 songs 首项，null 表示未找到 */
     suspend fun fetchSong(id: String): Result<NeteaseSongItem?> = withContext(Dispatchers.IO) {
         runCatching {
-            val raw = postEncrypted(
-                "/weapi/v3/song/detail",
-                JSONObject().put("c", JSONArray().put(JSONObject().put("id", id)).toString()),
-                ""
-            )
             // Only the first entry is used. The call still succeeds with null when songs is
             // missing or empty, or when parseSong rejects the entry for a blank id.
-            raw.first.optJSONArray("songs")?.optJSONObject(0)?.let(::parseSong)
-        }
+            requestSongDetail(listOf(id)).optJSONArray("songs")?.optJSONObject(0)?.let(::parseSong)
+        }
+    }
+
+    /**
+     * Fetches the details of several songs, with up to SONG_DETAIL_BATCH_SIZE ids per request.
+     *
+     * The result follows the order of [ids], and an id given twice yields its song twice. Ids are
+     * trimmed, blank ones are ignored, and songs that the service does not return are left out.
+     * If any request fails, the whole call fails, so a partial list is never returned as a success.
+     */
+    suspend fun fetchSongs(ids: List<String>): Result<List<NeteaseSongItem>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val wanted = ids.map { it.trim() }.filter { it.isNotEmpty() }
+            val found = HashMap<String, NeteaseSongItem>()
+            for (batch in wanted.distinct().chunked(SONG_DETAIL_BATCH_SIZE)) {
+                // postEncrypted blocks and never suspends, so cancellation is checked here before
+                // each request.
+                ensureActive()
+                val body = requestSongDetail(batch)
+                // A missing array would silently drop the whole batch, so it counts as a failure.
+                // An empty array only means that none of the songs were found.
+                val songs = body.optJSONArray("songs")
+                    ?: throw IOException(body.optString("message", "获取歌曲详情失败"))
+                for (json in objectsOf(songs)) {
+                    val song = parseSong(json) ?: continue
+                    found[json.optString("id")] = song
+                }
+            }
+            // The response order is not relied on; the requested ids decide the order.
+            wanted.mapNotNull { found[it] }
+        }
+    }
+
+    /* 请求歌曲详情，c 为 [{"id": ...}, ...] 的 JSON 字符串 */
+    private fun requestSongDetail(ids: List<String>): JSONObject {
+        val entries = JSONArray()
+        for (id in ids) entries.put(JSONObject().put("id", id))
+        return postEncrypted("/weapi/v3/song/detail", JSONObject().put("c", entries.toString()), "").first
     }
 
     suspend fun fetchLyrics(id: String): Result<RawLyricsResponse?> = withContext(Dispatchers.IO) {
@@ -137,7 +177,7 @@
             val body = postEncrypted("/weapi/v3/discovery/recommend/songs", params, cookie).first
             val songs = body.optJSONObject("data")?.optJSONArray("dailySongs") ?: body.optJSONArray("recommend")
                 ?: throw IOException(body.optString("message", "获取每日推荐歌曲失败"))
-            (0 until songs.length()).mapNotNull { songs.optJSONObject(it)?.let(::parseSong) }
+            objectsOf(songs).mapNotNull(::parseSong)
         }
     }
 
@@ -199,6 +239,10 @@
         }
     }
 
+    /* 按顺序取出数组中的 JSON 对象，跳过非对象项 */
+    private fun objectsOf(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
     fun parseSong(json: JSONObject): NeteaseSongItem? {
         // optString turns a numeric id into text, and a missing id gives a blank string, which
         // rejects the song.
